A host description can hold only one destination volume. For a cluster whose datastore is not mounted on every member host, each host may need its own destination volume, but there is nowhere to record one. The two-argument lookup takes a host MOR and a "mount on all hosts" flag and then ignores both. We need a way to record a destination volume for each host, safely from worker threads. The host-aware lookup should honour its arguments and fall back to the shared volume. Existing callers of the plain getter and setter must behave exactly as today.

Today the class keeps a single volatile `destinationHypervisorVolume`. The no-argument getter returns it and the one-argument setter replaces it. There is also an overload `getDestinationHypervisorVolume(String hostMor, boolean mountOnAllHosts)`. Its comment openly says that hostMor and mountOnAllHosts do not affect the result, and its body checks for null only to return the same field in both branches. So the signature promises a per-host answer that the object cannot give, because it has nowhere to keep more than one volume.

That is a real gap for clusters. A host info built for a cluster gets `setCluster(true)` and the cluster key as its primary key. The VMs under it can run on several member hosts. When the chosen datastore is mounted on all of them, one shared volume is enough. When it is not, each member host needs the volume that it can actually reach, and the caller has to record that per host. Right now the only option is to overwrite the shared field, so the last writer wins for every host.

I want a second store next to the shared field: a map from host MOR to volume. Workers may record and read volumes from different threads; the volatile on the shared field already shows that concern, and the CBT worker reads and writes the shared volume on what is probably a worker thread. So the map should be a `ConcurrentHashMap`. I make the field final and build it at declaration. That way the reference is safely published along with the object, and it needs no volatile of its own. This also makes the volatile field's comment wrong where it says no other field gets a thread-safety guarantee, so I reword it to name the map as the other exception.

I considered the simpler route of turning the shared field into a map and dropping it. That would break the CBT worker, which for non-cluster hosts calls the plain getter and plain setter and expects the single value back. Keeping the shared field untouched and adding per-host storage beside it means those calls compile and behave exactly as now. I also rejected synchronising the whole object. Every other field is a plain unsynchronised property, and locking only the volume accessors would add contention without protecting anything else.

The two-argument getter now uses its arguments. When mountOnAllHosts is true, the volume by definition is reachable from every host, so the shared volume is the right answer regardless of hostMor. When hostMor is null there is nothing to look up, so it also returns the shared volume. Otherwise it looks up the per-host entry and returns it if present. If there is none, it falls back to the shared volume, or null when that is unset too. The fallback matters for compatibility: any caller that never records per-host volumes gets exactly what the overload returns today, namely the shared field.

For recording, I add a two-argument setter, `setDestinationHypervisorVolume(String hostMor, HypervisorVolumeInfo)`. It differs in arity from the existing setter, so `setDestinationHypervisorVolume(null)` still resolves to the one-argument form without ambiguity. `ConcurrentHashMap` refuses null keys and values, so I have to decide what nulls mean. A null volume means "forget this host", and I translate it into a removal; lookups for that host then fall back to the shared volume, which mirrors how setting the shared field to null clears it. A null hostMor could never be looked up and would otherwise surface as a bare NullPointerException from the map. So I reject it with an IllegalArgumentException that names the argument.

Callers that coordinate per-host mounts will probably want to see what has been recorded, for example to report or unmount later. So I add a read-only view of the map. It is a live unmodifiable wrapper rather than a copy, so it reflects later changes and cannot be used to bypass the setter's null handling. I also add a method that clears all per-host entries and leaves the shared volume alone, so a host info can be reused for another pass without rebuilding it. Rebuilding would matter because the object is used as a map key in the per-host VM maps.

Equality and hashing stay keyed only on `hyperverHostPK`, and I leave them alone. The per-host volumes are mutable runtime state, much like the shared volume already is, so they must not enter equals or hashCode. Otherwise recording a volume would move the object within the sets and maps where it is already a key. The class comment at the top describes the volume storage, so I extend it to mention per-host volumes keyed by host MOR. The constructor comment lists what starts unset, so I add that no per-host volumes are recorded at construction.

Some examples with values. Take a cluster host info whose shared volume is A, with nothing recorded per host. Calling the two-argument getter with "host-1" and false returns A today and still returns A. Now record volume B for "host-1". Today this is impossible, and any attempt through the existing setter would replace A with B for everyone. With the new code, "host-1" and false gives B. "host-1" and true gives A, because a volume mounted on all hosts is the shared one. "host-2" and false gives A through the fallback. The plain getter still returns A throughout.

Then set "host-1" back to null through the new setter. The entry disappears and "host-1" with false returns A again. Calling the clearing method after recording B for "host-1" and C for "host-2" empties the view, and both hosts fall back to A. Separately, setting the shared volume to null through the old setter while B is still recorded leaves "host-1" with false at B, but "host-2" with false at null. The two stores are independent on purpose.

Tests should pin down these points:
- the fallback when no per-host entry exists;
- that mountOnAllHosts true ignores per-host entries;
- that a null hostMor in the getter returns the shared volume, while in the setter it throws IllegalArgumentException;
- that a null volume removes the entry;
- that the view refuses modification and reflects later puts;
- that clearing keeps the shared volume.

A concurrency test could have several threads record distinct hosts and then check that every entry is present. It should also check that equals and hashCode of two host infos with the same key stay equal after one of them gains per-host volumes.

@@ -1,10 +1,15 @@
 /*
  * Mutable description of a hypervisor host, whose equality and hashing depend only on
  * hyperverHostPK, so instances can serve as set members or map keys. It also holds a name, a
- * HypervisorInfo reference, cluster and CSVF flags, and a cluster key. A destination volume can be
- * stored and read back from any thread.
+ * HypervisorInfo reference, cluster and CSVF flags, and a cluster key. A shared destination volume,
+ * and per-host destination volumes keyed by host MOR for cluster members that cannot all reach the
+ * same volume, can be stored and read back from any thread.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.common;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HypervisorHostInfo {
 
@@ -15,14 +20,22 @@
     private String hypervisorClusterPk;
     /**
      * Declared volatile so a volume set by one thread is seen by readers on other threads without
-     * locking; no other field here gets that guarantee.
+     * locking; apart from the per-host volume map below, no other field here gets that guarantee.
      */
     private volatile HypervisorVmInfo.HypervisorVolumeInfo destinationHypervisorVolume;
+    /**
+     * Destination volumes chosen for individual hosts, keyed by host MOR. Used when a volume is not
+     * mounted on all hosts of a cluster, so each member host may need its own volume. Backed by a
+     * concurrent map so workers on different threads can record and look up volumes without locking.
+     */
+    private final Map<String, HypervisorVmInfo.HypervisorVolumeInfo> destinationVolumesByHost =
+            new ConcurrentHashMap<String, HypervisorVmInfo.HypervisorVolumeInfo>();
     private HypervisorInfo hypervisorInfo;
 
     /**
      * Only the key, name and HypervisorInfo are set here; the cluster flag and CSVF flag start
-     * false, and the cluster key and destination volume start null until their setters run.
+     * false, and the cluster key and destination volume start null until their setters run. No
+     * per-host destination volumes are recorded at construction.
      */
     public HypervisorHostInfo(String hyperverHostPK, String name, HypervisorInfo hypervisorInfo) {
         super();
@@ -95,19 +108,41 @@
     }
 
     /**
-     * Gives the same stored volume, or null, as the no-argument getter; hostMor and
-     * mountOnAllHosts do not affect the result.
+     * Looks up the destination volume to use for a host. When mountOnAllHosts is true, or hostMor is
+     * null, the shared volume is returned, since it is reachable from every host. Otherwise the
+     * volume recorded for hostMor is returned if there is one, and the shared volume, or null,
+     * otherwise.
      */
     public HypervisorVmInfo.HypervisorVolumeInfo getDestinationHypervisorVolume(String hostMor, boolean mountOnAllHosts) {
-        if (this.destinationHypervisorVolume == null) {
-            return null;
+        if (mountOnAllHosts || hostMor == null) {
+            return this.destinationHypervisorVolume;
+        }
+        HypervisorVmInfo.HypervisorVolumeInfo hostVolume = destinationVolumesByHost.get(hostMor);
+        if (hostVolume == null) {
+            return this.destinationHypervisorVolume;
         } else {
-            return this.destinationHypervisorVolume;
+            return hostVolume;
         }
     }
 
     public void setDestinationHypervisorVolume(HypervisorVmInfo.HypervisorVolumeInfo destinationHypervisorVolume) {
         this.destinationHypervisorVolume = destinationHypervisorVolume;
+    }
+
+    /**
+     * Records the destination volume for a single host, keyed by its MOR. Passing a null volume
+     * forgets any volume recorded for that host, so lookups fall back to the shared volume.
+     * A null hostMor is rejected because it could never be looked up.
+     */
+    public void setDestinationHypervisorVolume(String hostMor, HypervisorVmInfo.HypervisorVolumeInfo destinationHypervisorVolume) {
+        if (hostMor == null) {
+            throw new IllegalArgumentException("hostMor must not be null");
+        }
+        if (destinationHypervisorVolume == null) {
+            destinationVolumesByHost.remove(hostMor);
+        } else {
+            destinationVolumesByHost.put(hostMor, destinationHypervisorVolume);
+        }
     }
 
     public boolean isSupportsCSVF() {
@@ -118,4 +153,19 @@
         this.supportsCSVF = supportsCSVF;
     }
 
+    /**
+     * Returns a read-only view of the per-host destination volumes, keyed by host MOR. The view
+     * reflects later changes; the shared volume is not part of it.
+     */
+    public Map<String, HypervisorVmInfo.HypervisorVolumeInfo> getDestinationHypervisorVolumesByHost() {
+        return Collections.unmodifiableMap(destinationVolumesByHost);
+    }
+
+    /**
+     * Forgets every per-host destination volume; the shared volume is left as it is.
+     */
+    public void clearDestinationHypervisorVolumesByHost() {
+        destinationVolumesByHost.clear();
+    }
+
 }
